The arcane weapon list that decides which bit of the stored Core IV arcane mask each weapon owns sits in the middle of a method body, away from the other persistent-data keys. Its order is part of saved player data. It should sit with those keys and be documented there, with no change to behaviour.

Today trackCoreIvArcaneWeapon builds a local String array of eleven weapon paths on every call. It then sets bit i of the value stored under CORE_IV_ARCANE_MASK when the result's path equals weapons[i]. That array order is a stored format: a two-line comment between the mask read and the loop warns that reordering or inserting entries changes what stored masks mean. Most of the other persisted keys in this class are declared as private static final fields at the top. So someone reviewing what the class writes into player data sees the key name CORE_IV_ARCANE_MASK there but not the table that gives its bits meaning. The problem is one of presentation and placement: the list reads as incidental local data when it is really part of the save format.

I want the list declared once as a private static final array beside the other key constants. Its Javadoc should carry the warning about order and say that only appending keeps existing bits meaning the same. The method keeps a local `weapons` that points at that array, so the loop and the full-mask comparison stay word for word. The "With 11 weapons the full mask is 2047" comment remains true. I considered replacing the array with a map from path to bit index, or an enum, which the per-bit loop almost invites. Either would change more lines and make it easier to renumber bits by accident, and neither helps with the readability problem.

The entries keep exactly the same order, so no stored mask changes meaning. The mid-method warning comment moves into the field's Javadoc rather than being repeated, and the "One bit per weapon" comment stays where it is. Sharing one array across calls is safe because nothing writes to it. No caller passes anything different, and copyPlayerData still copies the mask key unchanged.

For example, a Core IV stack whose path is "inferno_rod" sets bit 2, so an empty mask becomes 4, before and after. A player holding 2045 who then upgrades "resonant_echo" (bit 2^1 = 2... bit 1) reaches 2047 and earns journey/full_promotion in both versions. A test should pin those two mask values.

@@ -30,6 +30,24 @@
     private static final String FURNACE_OUTPUT_TOTAL = "VelvotoEMCFurnaceOutputTotal";
     private static final String FOUNDRY_KIND_MASK = "VelvotoEMCFoundryKindMask";
     private static final String HOURGLASS_SPENT = "VelvotoEMCHourglassSpent";
+    /**
+     * Arcane weapon paths tracked for the Core IV promotion. Bit i of CORE_IV_ARCANE_MASK belongs
+     * to entry i, so reordering or inserting entries changes what masks already stored mean; only
+     * appending keeps existing bits meaning the same.
+     */
+    private static final String[] CORE_IV_ARCANE_WEAPONS = {
+            "dragonfire_scepter",
+            "resonant_echo",
+            "inferno_rod",
+            "ghastfire_staff",
+            "wither_scepter",
+            "shulker_seeker",
+            "guardian_lens",
+            "evoker_fang_staff",
+            "stormcaller",
+            "frostbolt_wand",
+            "webcaster"
+    };
 
     private AdvancementHooks() {
     }
@@ -205,23 +223,9 @@
         // Only the path is compared, so an item with a matching path from any namespace sets the
         // same bit.
         String path = id.m_135815_();
-        String[] weapons = {
-                "dragonfire_scepter",
-                "resonant_echo",
-                "inferno_rod",
-                "ghastfire_staff",
-                "wither_scepter",
-                "shulker_seeker",
-                "guardian_lens",
-                "evoker_fang_staff",
-                "stormcaller",
-                "frostbolt_wand",
-                "webcaster"
-        };
+        String[] weapons = CORE_IV_ARCANE_WEAPONS;
         // One bit per weapon; all bits set means every weapon reached Core IV
         int mask = player.getPersistentData().m_128451_(CORE_IV_ARCANE_MASK);
-        // Bit i belongs to weapons[i], so reordering or inserting entries changes what masks
-        // already stored mean.
         for (int i = 0; i < weapons.length; i++) {
             if (weapons[i].equals(path)) {
                 mask |= (1 << i);
